The list content built in this composable is remembered across recompositions and rebuilt only when one of its nine keyed inputs changes. focusState and contentPadding are captured into that content but are not keys. When a screen hands in a different focus state or different padding while the other inputs stay put, the list keeps using the old ones. Callers whose focus state or padding really can change need a way to have such a change rebuild the content. Existing callers must keep today's behaviour unless they opt in.

The body of invoke opens a replaceable group and runs nine changed checks. It covers mediaContent, spacing, catalog, movieRepository, playButtonController, onSelect, onScroll, vipState and router, and joins them with the non-short-circuit |. It then builds a new LazyListContent2 only if one of those reported a change or the remembered slot is still empty. The constructor of LazyListContent2 also receives this.focusState and this.contentPadding. Neither is among the checks, and the header comment says as much: a change to either of them alone keeps the previously built content.

That is fine when a caller creates one focus state and one padding value for the life of the screen. It is wrong when the padding depends on something that changes, such as insets or a layout mode, or when the focus state object is swapped for another. Take a second composition where all nine keyed inputs compare equal to the last pass but contentPadding is a new, unequal value. The combined result is false, object6 is not Composer.Companion.getEmpty(), and the old content lambda is reused. The list keeps laying out with the padding from the first pass. Nothing in the current lines can ever pick up the new value short of a change to one of the nine keys.

I do not want to simply add the two fields to the key set for everyone. The comment documents the current behaviour, and some callers probably rely on the content staying put while they pass a freshly made padding object on every pass. For them, keying on it would rebuild the content each time. So the choice stays with the caller: a boolean option, rebuildOnFocusOrPadding, stored in a public final field beside the others. A second constructor takes it as a trailing parameter. The existing twelve-argument constructor stays with its exact signature and delegates with false, so every current call site compiles and behaves as today.

The option could also be handled by wrapping the two extra changed calls in an if. That is the pattern the code itself avoids, and I am avoiding it on purpose. The comment above the checks says each one records its current value in the composer, and that is exactly why the file uses | rather than ||. A conditional changed call would make the number of recorded values depend on the flag. The content runs inside a fixed-key replaceable group, so if a recomposition ever arrived with a differently configured instance, the slots would no longer line up. Instead I always call composer.changed(this.focusState) and composer.changed(this.contentPadding), joined with | into a local focusOrPaddingChanged. Only the decision depends on the flag: changed is or-ed with that local when the option is set. The group then records eleven values on every pass, whatever the option says.

The two calls use the Object overload of changed, the same one already used for vipState, onSelect and router. For focusState, which is a MutableState, this means a rebuild happens when a different state object is passed. A new value written into the same state object does not trigger one. That matches how vipState is treated today, and I will say so only in terms of the state object being swapped. The content presumably reads the state's value itself and so already follows writes to it.

Now the earlier example with the option on. All nine original checks report false, and focusOrPaddingChanged is true because contentPadding differs. The flag is set, so changed becomes true and a new LazyListContent2 is built with the new padding and stored by updateRememberedValue. With the option off the same inputs give changed false, and the old content is reused, identical to the present lines. On first composition both settings build the content because the slot is empty, and the extra checks simply record their first values.

One edge case is toggling the option itself. A caller might go from false to true between passes with focusState and contentPadding unchanged. Then focusOrPaddingChanged is false and nothing is rebuilt, which is right because the captured values are still current. If focus or padding changed during that same pass, the rebuild happens, which is what the caller now asked for. Going from true to false never forces a rebuild. I do not key on the flag itself because it is not captured into LazyListContent2.

Besides the field, the constructors and the check, two comments become false and must change. The file header currently states flatly that focusState and contentPadding are not keys; it needs to say that this is the default and describe the opt-in. The comment before the rebuild says a new lambda is built after any keyed input changed; it should note that with the option set, focus and padding count as keyed inputs. I also add a short comment explaining why the two checks run unconditionally, so nobody later "optimises" them into the if.

A test should pin down three things. First, with the twelve-argument constructor, swapping contentPadding alone leaves the remembered content instance the same. Second, with the option set, swapping contentPadding alone, or passing a different focusState object, yields a new content instance. Third, changing any of the original nine keys still rebuilds under both settings.

@@ -1,8 +1,10 @@
 /*
  * Composable body that lays out a fill-sized list driven by the stored listState. The list's item
  * content is a LazyListContent2 that is remembered across recompositions. It is rebuilt only when
- * one of nine keyed inputs changes. focusState and contentPadding are captured into it but are not
- * keys, so a change to either of them alone keeps the previously built content.
+ * one of nine keyed inputs changes. focusState and contentPadding are captured into it as well. By
+ * default they are not keys, so a change to either of them alone keeps the previously built
+ * content. A caller that passes rebuildOnFocusOrPadding as true makes them keys too, so a different
+ * focusState object or a new contentPadding value also rebuilds the content.
  */
 package app.ui;
 
@@ -30,8 +32,13 @@
     public final CardRouter router;
     public final MutableState focusState;
     public final ContentPadding contentPadding;
+    public final boolean rebuildOnFocusOrPadding;
 
     public FillBoxContent(F.B_2 listState, MediaContent mediaContent, float f, Catalog catalog, MovieRepository movieRepository, PlayButtonController playButtonController, Function1 function1, Function1 function12, MutableState mutableState, CardRouter cardRouter, MutableState mutableState2, ContentPadding contentPadding) {
+        this(listState, mediaContent, f, catalog, movieRepository, playButtonController, function1, function12, mutableState, cardRouter, mutableState2, contentPadding, false);
+    }
+
+    public FillBoxContent(F.B_2 listState, MediaContent mediaContent, float f, Catalog catalog, MovieRepository movieRepository, PlayButtonController playButtonController, Function1 function1, Function1 function12, MutableState mutableState, CardRouter cardRouter, MutableState mutableState2, ContentPadding contentPadding, boolean rebuildOnFocusOrPadding) {
         this.listState = listState;
         this.mediaContent = mediaContent;
         this.spacing = f;
@@ -44,6 +51,7 @@
         this.router = cardRouter;
         this.focusState = mutableState2;
         this.contentPadding = contentPadding;
+        this.rebuildOnFocusOrPadding = rebuildOnFocusOrPadding;
     }
 
     public final Object invoke(Object object, Object object2) {
@@ -66,9 +74,17 @@
         // The non-short-circuit | runs every changed check. Each check then records its current
         // value in the composer, even after an earlier one has already reported a change.
         boolean changed = composer.changedInstance(this.mediaContent) | composer.changed(this.spacing) | composer.changedInstance(this.catalog) | composer.changedInstance(this.movieRepository) | composer.changedInstance(this.playButtonController) | composer.changed(this.onSelect) | composer.changed(this.onScroll) | composer.changed(this.vipState) | composer.changed(this.router);
+        // focusState and contentPadding are always checked so that the composer records the same
+        // number of values on every pass, whatever the option says. Their result only counts as a
+        // change when rebuildOnFocusOrPadding is set.
+        boolean focusOrPaddingChanged = composer.changed(this.focusState) | composer.changed(this.contentPadding);
+        if (this.rebuildOnFocusOrPadding) {
+            changed |= focusOrPaddingChanged;
+        }
         Object object6 = composer.rememberedValue();
         // A new content lambda is built on first composition, when the remembered slot is still
-        // empty, or after any keyed input changed. Otherwise the remembered one is reused
+        // empty, or after any keyed input changed. With rebuildOnFocusOrPadding set, focusState
+        // and contentPadding count as keyed inputs too. Otherwise the remembered one is reused
         // unchanged.
         if (changed || object6 == Composer.Companion.getEmpty()) {
             Object object7 = new LazyListContent2(this.mediaContent, this.catalog, this.spacing, this.focusState, this.movieRepository, this.playButtonController, this.onSelect, this.onScroll, this.contentPadding, this.vipState, this.router);
